PageSegment spells out the same "list exists and is not empty" checks for metadata and contents in both hasChildren and getChildren. readDimensions builds its region through redundant nested conditions, including a fallback to Dimension.ZERO that can never apply. Simplify both spots so the tree and region logic is easier to follow, with no change in behaviour.

Two things stand out. First, hasChildren uses the pair of checks `metadata != null && !metadata.isEmpty()` and `contents != null && !contents.isEmpty()`. getChildren repeats the same pair when it decides whether to add the VirtualMetadata node and the contents. These two methods must agree: a segment that reports children has to produce them. Keeping two copies of each condition invites them to drift apart. Second, the region block in readDimensions creates the area inside `if (size != null)`, yet still writes `size != null ? size : Dimension.ZERO`. That fallback is dead. The rotation then re-tests `region != null` only because the region might not have been created. The nesting obscures the simple rule: only when no region is set yet and a size was found do we build one and rotate it if an orientation exists.

For the checks, I prefer two small private predicates over a single combined one. getChildren needs the metadata and contents answers separately, because it orders the VirtualMetadata node before the contents. I give them specific names, hasAnyMetadata and hasAnyContents, so they are unlikely to collide with anything the superclass might declare. For the region, I fold the size test into the outer condition. Inside that branch the region is always non-null, so the rotation only needs the orientation test.

Behaviour stays identical. A segment with one content of size 100x50 and orientation 90 gets an area from Point.ZERO spanning 100x50, rotated about its P1 by 90, under both versions. A segment whose contents report no size keeps a null region both before and after, and its orientation is still stored but not applied. A preset region is still left untouched. A metadata list emptied by removeMetadata still makes hasChildren false unless contents remain. Dimension stays in use for tempSize, so the imports are unaffected.

A test should pin down that the region is null without any sized content, and rotated when an orientation exists. It should also check that hasChildren and getChildren agree after adding and removing metadata and contents.

@@ -112,11 +112,15 @@
 	@Override
 	public boolean hasChildren() {
 		// Answers from the two lists directly, so it needs no prior getChildren call.
-		if (metadata != null && !metadata.isEmpty())
-			return true;
-		if (contents != null && !contents.isEmpty())
-			return true;
-		return false;
+		return hasAnyMetadata() || hasAnyContents();
+	}
+
+	private boolean hasAnyMetadata() {
+		return metadata != null && !metadata.isEmpty();
+	}
+
+	private boolean hasAnyContents() {
+		return contents != null && !contents.isEmpty();
 	}
 
 	@Override
@@ -124,10 +128,10 @@
 		// Rebuilds only when the cache is empty: one VirtualMetadata node wrapping all metadata
 		// comes first, then the contents in insertion order.
 		if (children.isEmpty()) {
-			if (metadata != null && !metadata.isEmpty()) {
+			if (hasAnyMetadata()) {
 				children.add(new VirtualMetadata(this, metadata));
 			}
-			if (contents != null && !contents.isEmpty()) {
+			if (hasAnyContents()) {
 				children.addAll(contents);
 			}
 		}
@@ -403,14 +407,10 @@
 		}
 		// A region that is already set is left alone. Otherwise, when a size was found, the region
 		// becomes an area from Point.ZERO spanning that size.
-		if (region == null) {
-			if (size != null) {
-				region = new Region(new Area(
-						Point.ZERO,
-						size != null ? size : Dimension.ZERO));
-			}
-			// Rotation needs a region, so it is skipped when no size was found above.
-			if (orientation != null && region != null) {
+		if (region == null && size != null) {
+			region = new Region(new Area(Point.ZERO, size));
+			// Rotation needs a region, so it only happens once a size was found above.
+			if (orientation != null) {
 				region = region.rotate(region.getP1(),
 						orientation.toDouble());
 			}
